Attaching a view that already has a pre-draw listener leaves the first listener registered with nothing pointing to it, so a later detach removes only the newest one and the stale one stays registered. Detaching also leaves the listener recorded on the view, so a repeated detach runs the whole cleanup again. A view should have at most one of our listeners registered through its observer, a detach should leave none recorded on it, and detaching an already detached view should do nothing. Capture cleanup on a first detach must stay as it is.

The link between a view and its listener is one tag, sl_tag_pre_draw_listener. attach builds a new PreDrawListener2, writes it into that tag and adds it to the view tree observer, without looking at what the tag held before. detach reads the same tag and unregisters whatever PreDrawListener2 it finds. That pairing only works if every attach is followed by exactly one detach, and nothing in these methods ensures it.

Take a view that is attached twice and then detached once. Under the present lines the first attach registers listener A and stores A; the second registers listener B and overwrites the tag with B. The detach finds B and removes B. A is still on the observer, and since the tag was its only link, no later call here can reach it. It keeps being called before draws for as long as that observer lives, and as it was constructed with the view and the shared viewTracker, it probably keeps both reachable and repeats the tracking work.

The second half of the problem is in detach. It unregisters the listener but never empties the tag. With one attach and two detaches, the second detach still finds A in the tag, passes the instanceof check, asks the observer to remove a listener that is no longer there, and goes on to views.remove and the cleanup behind it. In screenshot capture that can include another pass over the queued frames with ViewPredicate and ViewAction. The comment there says views that were never attached are left alone, and a view that has already been detached deserves the same treatment.

Both faults come from the tag and the registration being handled separately, so I want one private step that takes the listener off the observer and empties the tag together, and says whether it found one. attach calls it before building the new listener and ignores the answer; detach uses the answer as its condition. With the first example, the second attach now unregisters A before B is stored, and the detach removes B, leaving neither. With the second, the first detach empties the tag, so the second gets false and stops there.

I considered having attach return early when the tag already holds a listener. That also avoids duplicates, but it trusts that the old listener is still registered on the observer the view uses now. A view's observer can change when the view moves between windows, and then an early return would leave the view with no working listener. Replacing keeps what attach gives today: a fresh listener, stored in the tag and registered on the current observer. Calling detach from attach is worse, because it would drop the view from the tracked set and run capture cleanup for a view that is not going away.

The same observer detail sets a limit. If a view has moved to a different observer since it was attached, removal through getViewTreeObserver asks the current one, exactly as detach does now, so a registration left on the old one is not reached. Closing that would mean remembering the observer, which is a separate question. When the listener is absent, the removal simply has no effect, so the new call in attach is harmless in that case.

A tag holding some other type keeps its present treatment: detach ignores it, and attach overwrites it. Emptying the tag is a visible difference for anything else that reads sl_tag_pre_draw_listener after a detach. I expect nothing does, since the comment in attach describes the tag as serving detach, but it is worth a search. The class comment also has to mention the replacement and the emptied tag.

A test should attach a view twice, detach it once and check that a dispatched pre-draw reaches none of our listeners. Another should check that the tag is null after a detach and that a second detach leaves the tracker and the queued frames alone. A third should attach, detach and attach again, and expect exactly one registered listener, which guards against the emptied tag breaking reuse of a view.

@@ -1,9 +1,10 @@
 /*
  * Installs and removes a per-view pre-draw listener, and every listener shares one
  * FrameCallbackState. attach creates the listener, stores it in the view's tag under
- * sl_tag_pre_draw_listener and registers it with the view tree observer. detach finds the listener
- * through that tag, unregisters it and drops the view from the tracked set. While capture is
- * active, detach also clears that view's window data from the recorder stores.
+ * sl_tag_pre_draw_listener and registers it with the view tree observer; a listener left there by
+ * an earlier attach is unregistered first. detach finds the listener through that tag, unregisters
+ * it, empties the tag and drops the view from the tracked set, so a repeated detach does nothing.
+ * While capture is active, detach also clears that view's window data from the recorder stores.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     @Override // unnamed.ViewListener
     public final void attach(View view) {
         Preconditions2.checkNotNull(view, "view");
+        // A view can be attached again without a detach in between. The tag holds only one
+        // listener, so the earlier one is unregistered before its last link is overwritten.
+        removeListener(view);
         PreDrawListener2 preDrawListener2 = new PreDrawListener2(this.viewTracker, view);
         // The tag is the only link from a view back to its listener, and detach depends on it to
         // find the listener.
@@ -33,16 +37,9 @@
     @Override // unnamed.ViewListener
     public final void detach(View view) {
         Preconditions2.checkNotNull(view, "view");
-        Object tag = view.getTag(R.id.sl_tag_pre_draw_listener);
-        PreDrawListener2 preDrawListener2;
-        // Views that were never attached, or whose tag holds something else, are left alone.
-        if (tag instanceof PreDrawListener2) {
-            preDrawListener2 = (PreDrawListener2) tag;
-        } else {
-            preDrawListener2 = null;
-        }
-        if (preDrawListener2 != null) {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener2);
+        // Views that were never attached, that are already detached, or whose tag holds something
+        // else, are left alone.
+        if (removeListener(view)) {
             FrameCallbackState frameCallbackState = this.viewTracker;
             frameCallbackState.views.remove(view);
             // One-time step on the first detach: resets AdConfigManager if a config exists, then
@@ -81,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Unregisters the listener stored in the view's tag, if there is one, and empties the tag so
+     * that the same listener is not found twice. A tag holding anything else is not touched.
+     *
+     * @return true if a listener was found in the tag
+     */
+    private static boolean removeListener(View view) {
+        Object tag = view.getTag(R.id.sl_tag_pre_draw_listener);
+        if (!(tag instanceof PreDrawListener2)) {
+            return false;
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener((PreDrawListener2) tag);
+        view.setTag(R.id.sl_tag_pre_draw_listener, null);
+        return true;
+    }
 }
